The recommended-prescription screen only learns which diagnosis and syndrome to recommend for by reading "zhenduanid" and "zhenxingid" from the global settings, and it re-reads them on every page. A caller cannot hand it the ids directly. If the settings change while the list is open, later pages can come from a different diagnosis than the first. When neither id is known, it still queries the server and shows a misleading "no prescriptions" text.

The screen should accept both ids from whoever opens it and fall back to settings when they are not given. It should keep the same ids for the whole session, including after recreation. When both ids are missing it should say so instead of asking the server. The chosen recommendation should come back together with the ids it was recommended for, so the caller can check that it still matches.

Today the screen has no state of its own for what it recommends against. Every time the pullable container calls onRefreshOrLoadMore, the method reads yianId from the setting "zhenduanid" and zhenxingId from "zhenxingid". It then passes them, syndrome first, to YiAnGuanRequest.getRecipeRecommend with the page index and size. The screen therefore depends entirely on some other screen having written those two settings first, and on nobody changing them while it is open.

That causes three problems. First, the add screen opens this activity with a plain Intent and cannot say which diagnosis it means. Whatever was last written to settings wins, and that may belong to a different case. Second, refresh and load more each read the settings again. A first page fetched for one diagnosis can be followed by a load-more page for another, and the load-more branch appends that page with addAll to the rows already shown. Third, when neither id is set, the request still goes out with whatever the settings hold, probably null or an empty string. The result is either an error from the server or the generic empty text "目前没有处方". That text suggests there is simply nothing to recommend, when really the screen was never told what to recommend for.

I want the two ids fixed once, when the activity is created, and kept in fields. The lookup for each id goes in a fixed order: the saved instance state if the activity is being recreated, then the launching intent, then the settings as today. The fallback keeps the present behaviour for any caller that does not pass extras. The add screen builds its Intent with only the target class, and the test opens the activity with its own intent. Both keep working unchanged and simply land on the settings branch. The lookup runs per key, so a caller may pass just one id and let the other come from settings.

The extra keys reuse the existing setting names, "zhenduanid" and "zhenxingid", exposed as public constants. One name then means the same thing in settings, in the intent and in the result. I also add a small static factory that builds the intent with both ids, so callers do not have to know the key strings. Nobody has to use it; a caller can put the extras on its own Intent with the constants.

The order of work in onCreate matters. The parent PullableListActivity probably sets up the container in its own onCreate and may start the first refresh there. If I resolved the ids after super.onCreate, that first onRefreshOrLoadMore could run with both fields still null and hit the new missing-ids path. So the ids are resolved before super.onCreate. getIntent is already valid at that point, because the intent is attached before onCreate runs. The settings singleton is the same one the code already calls from the callback, so reading it earlier should be harmless, though that is worth checking if API needs the activity to initialise it.

For recreation I override onSaveInstanceState, call super first, and store both ids under the same keys. On restore the saved value is preferred, but only when it is non-empty. An activity killed while both ids were missing then gets another chance at the intent and settings, rather than being stuck on a saved null. The resolver uses TextUtils.isEmpty for every step, so an empty extra counts the same as an absent one.

I considered caching only the settings values in the fields and leaving out the intent. That would fix the drift between pages but still leave the caller unable to choose the diagnosis, and that is the real gap. I also considered re-reading the settings on refresh and only freezing them for load more. That would make pull-to-refresh switch diagnosis silently, which is worse than keeping the one the screen was opened for.

For the missing-ids case, onRefreshOrLoadMore returns early when both fields are empty and sends no request. It ends the gesture with finishRequestWithRefresh(type, true, "成功", ...), the same call and flags the code already uses for an empty page. The container therefore handles it exactly like an empty result, just with a message that names the actual cause: "缺少诊断信息，无法推荐处方". I deliberately do not invent a different boolean or label, because I only know how the container treats the combination already in use. If only one id is present, the request still goes out as before. The server may well recommend from a diagnosis alone, and blocking that would change behaviour the code does not justify.

The request itself keeps its argument order, syndrome id first and diagnosis id second, only now taken from the fields. The page handling after it stays as it is: refresh calls setItems, load more calls addAll, and an empty page still ends with "目前没有处方".

On selection, onItemClick still calls super, puts the bean under "bean", sets RESULT_OK and finishes. It now also puts the two ids it used under their keys. The add screen reads "bean" for request 1001 and is unaffected by the extra entries. A caller that cares can compare the returned ids with its current diagnosis before accepting the prescription. The comment above that code and the header comment both describe the old settings-only flow, so I rewrite them to match. The header now describes the lookup order, the persistence across recreation, the skipped request and the extra result entries.

A concrete case: settings hold zhenduanid "12" and zhenxingid "7". Today a plain launch requests with zhenxing "7" and diagnosis "12", and so does the new code, because the intent has no extras. If the caller instead passes zhenduanid "30" in the intent, today's code still asks for "12". The new code asks for "30" with syndrome "7" from settings, and returns "30" and "7" alongside the bean. If settings are then changed to "45" while the list is open, today's next load more would fetch page two for "45" and append it to page one for "12". The new code keeps asking for "30". With both settings empty and no extras, today a request goes out with empty ids. The new code sends nothing and shows "缺少诊断信息，无法推荐处方".

Edge cases: a rotation after a caller-supplied id must keep that id, and the saved state covers this. A null intent extra for one key must fall through to settings for that key alone. A result returned after recreation carries the restored ids, not fresh settings.

Tests should pin down several things. With no extras, the request uses the settings values, which keeps the existing test path valid. Intent extras override settings per key. Recreating the activity with changed settings still requests with the original ids. With both ids empty, no request is made and the new message is shown. Selecting a row returns "bean" plus both id extras with RESULT_OK.

@@ -1,16 +1,21 @@
 /*
  * Shows a pageable list of recommended prescriptions and returns the tapped one to its caller.
- * Each refresh or load-more request reads two ids from settings, "zhenduanid" and "zhenxingid",
- * and asks the server for one page. The result replaces the list on refresh or is appended on load
- * more. Tapping a row puts that recommendation under "bean" with RESULT_OK and finishes, and the
- * add screen reads it for request 1001.
+ * The diagnosis id "zhenduanid" and the syndrome id "zhenxingid" are fixed when the screen is
+ * created: each is taken from the saved state, then from the launching intent, then from settings,
+ * and both are kept across recreation. Every refresh or load-more request asks the server for one
+ * page with those ids; when both are missing no request is made. The result replaces the list on
+ * refresh or is appended on load more. Tapping a row puts that recommendation under "bean", and the
+ * two ids under their own keys, with RESULT_OK and finishes, and the add screen reads it for
+ * request 1001.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,8 +39,31 @@
 
 public class YiAnGuanAdd_ChuFang_TuiJianActivity extends PullableListActivity<TuiJianChuFangEntity.Data.TuiJianBean> {
 
+    /** Intent, saved-state and result key for the diagnosis id; also the settings key it falls back to. */
+    public static final String EXTRA_ZHENDUAN_ID = "zhenduanid";
+    /** Intent, saved-state and result key for the syndrome id; also the settings key it falls back to. */
+    public static final String EXTRA_ZHENXING_ID = "zhenxingid";
+
+    private String zhenduanId;
+    private String zhenxingId;
+
+    /**
+     * Builds the intent that opens this screen for the given diagnosis and syndrome. Either id may
+     * be null, in which case that id is read from settings as before.
+     */
+    public static Intent createIntent(Context context, String zhenduanId, String zhenxingId) {
+        Intent intent = new Intent(context, YiAnGuanAdd_ChuFang_TuiJianActivity.class);
+        intent.putExtra(EXTRA_ZHENDUAN_ID, zhenduanId);
+        intent.putExtra(EXTRA_ZHENXING_ID, zhenxingId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The ids are fixed before the parent sets up the list, since that may already start the
+        // first refresh.
+        zhenduanId = resolveId(savedInstanceState, EXTRA_ZHENDUAN_ID);
+        zhenxingId = resolveId(savedInstanceState, EXTRA_ZHENXING_ID);
         super.onCreate(savedInstanceState);
         setTitle("推荐方");
         // Rows are drawn with no divider on a white background.
@@ -44,15 +72,26 @@
         pullableView.setBackgroundColor(Color.WHITE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ZHENDUAN_ID, zhenduanId);
+        outState.putString(EXTRA_ZHENXING_ID, zhenxingId);
+    }
+
     /**
      * The pullable container calls this for both pull-to-refresh and load-more; type tells which,
      * and it is passed back on each finish call so the container ends the right gesture.
      */
     @Override
     public void onRefreshOrLoadMore(final PullableViewContainer<PullableListView> pullableViewContainer, final Type type, int pageIndedx, int pageSize) {
-        String yianId = API.getInstance().getSetting().getString("zhenduanid");
-        String zhenxingId = API.getInstance().getSetting().getString("zhenxingid");
-        YiAnGuanRequest.getRecipeRecommend(zhenxingId, yianId, pageIndedx, pageSize, new RequestCallBack<String>() {
+        // Without either id the server has nothing to recommend from, so no request is sent and
+        // the list ends with a text that names the missing diagnosis.
+        if (TextUtils.isEmpty(zhenduanId) && TextUtils.isEmpty(zhenxingId)) {
+            pullableViewContainer.finishRequestWithRefresh(type, true, "成功", "缺少诊断信息，无法推荐处方");
+            return;
+        }
+        YiAnGuanRequest.getRecipeRecommend(zhenxingId, zhenduanId, pageIndedx, pageSize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 final Activity activity = YiAnGuanAdd_ChuFang_TuiJianActivity.this;
@@ -96,6 +135,24 @@
         });
     }
 
+    /**
+     * Returns the id for key from the saved state, then the launching intent, then settings,
+     * taking the first one that is not empty.
+     */
+    private String resolveId(Bundle savedInstanceState, String key) {
+        String id = savedInstanceState != null ? savedInstanceState.getString(key) : null;
+        if (TextUtils.isEmpty(id)) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null) {
+                id = launchIntent.getStringExtra(key);
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = API.getInstance().getSetting().getString(key);
+        }
+        return id;
+    }
+
     @Override
     protected View getView(int position, View convertView, ViewGroup parent) {
         TuiJianChuFangEntity.Data.TuiJianBean bean = getItem(position);
@@ -114,12 +171,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The parent's item handling runs first, then the chosen bean is returned under "bean"
-        // with RESULT_OK and the screen closes.
+        // The parent's item handling runs first, then the chosen bean is returned under "bean",
+        // together with the diagnosis and syndrome ids it was recommended for, with RESULT_OK and
+        // the screen closes.
         super.onItemClick(parent, view, position, id);
         TuiJianChuFangEntity.Data.TuiJianBean bean = getItem(position);
         Intent intent = new Intent();
         intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_ZHENDUAN_ID, zhenduanId);
+        intent.putExtra(EXTRA_ZHENXING_ID, zhenxingId);
         setResult(RESULT_OK, intent);
         finish();
     }
